The camera's tension, continuity and bias setters are meant to accept only values from -1.0 to 1.0, but a NaN gets through all three, because every comparison with NaN is false. The comment in setTension even admits it. A NaN stored this way is later read back by the path interpolation and spreads through every computed frame of the segment, far from where the bad value came in. These setters should refuse NaN with a clear error that names the parameter. Out-of-range values must keep raising the same exception with the same message as today.

Today setTension, setContinuity and setBias each guard with the same pattern: throw when the value is below -1.0f or above 1.0f. Both ends are inclusive, which is what the comments promise. The gap is NaN. Every ordered comparison with NaN yields false, so neither half of the test fires and the value is stored. The comment in setTension says so outright ("NaN also passes"), which reads as a known hole rather than a choice. Nothing else in the model puts these values back into range, and getTension, getContinuity and getBias return whatever was stored.

This matters because of where the values go. The path interpolator reads all three from each keyframe camera as t, c and b and feeds them into the spline weights. A single NaN there makes every position and rotation interpolated across that segment NaN. The camera then disappears or the view goes blank, and nothing points back at the setter that accepted the bad number. The right place to catch it is the one point where the value enters the model.

I will put the check in one private static helper that takes the value and the parameter's name, and have all three setters call it. The three copies of the range test are already identical except for the name in the message, and adding a NaN branch to each would triple the new code. The helper first tests Float.isNaN and throws an IllegalArgumentException with "ERROR: <name> is NaN". After that it runs the same range test as before and throws "ERROR: <name> out of range". Building the message from the name passed in reproduces the existing texts exactly: "ERROR: tension out of range", "ERROR: continuity out of range" and "ERROR: bias out of range". Callers that catch or display those messages see no difference. NaN gets its own wording because "out of range" would be misleading for a value that is not on the number line at all.

I thought about writing the test as a negated in-range check, !(value >= -1.0f && value <= 1.0f), which also catches NaN in one line. It hides the intent behind a double negation and would report NaN as out of range. An explicit Float.isNaN test is clearer and fits the file's style of one condition per error.

Infinities need nothing new. Positive infinity is greater than 1.0f and negative infinity is less than -1.0f, so the existing range branch already rejects them with the out-of-range message. Negative zero compares equal to zero and is accepted, as before.

I am deliberately leaving setAlpha alone. The camera list model sets alpha from a ratio of segment length to total length. For a degenerate path that division probably yields NaN or infinity, and that case still has to be checked before alpha can be tightened safely. Making setAlpha throw here could turn a quiet oddity into a failure while a path is being built. That belongs with a fix in that calculation, not in this change. Tension, continuity and bias come from panel fields and list-level settings, where a NaN can only be a mistake.

Two examples. With setTension(Float.NaN), today both comparisons are false, tension becomes NaN, and getTension returns NaN. With the change, the helper sees Float.isNaN true and throws IllegalArgumentException("ERROR: tension is NaN"), and the field keeps its previous value. With setBias(1.5f), both today and after the change, 1.5f > 1.0f throws "ERROR: bias out of range". The boundary calls setContinuity(-1.0f) and setContinuity(1.0f) still pass and are stored.

The comment in setTension has to change, since it would otherwise state that NaN passes. The helper gets a short comment in the file's "//" style explaining why NaN is tested separately. A test should check that NaN is rejected by each of the three setters with the "is NaN" message and leaves the old value in place. It should also check that ±1.0f are accepted, that 1.0001f and infinities still raise the unchanged out-of-range messages, and that ordinary values such as 0.25f still round-trip through the getters.

@@ -57,6 +57,22 @@
     alpha = 0.0f;
   }
 
+// Checks that a spline parameter lies in -1.0 to 1.0,
+// both ends included. NaN is refused with its own
+// message, because it fails every comparison and the
+// range test alone would let it be stored.
+  private static void checkUnitRange(float value,
+                                     String name) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(
+        "ERROR: " + name + " is NaN");
+    }
+    if ((value < -1.0f) || (value > 1.0f)) {
+      throw new IllegalArgumentException(
+        "ERROR: " + name + " out of range");
+    }
+  }
+
 //----------------------------------------------------------
 // Instance Data Setter and Getter Methods
 //----------------------------------------------------------
@@ -127,12 +143,9 @@
 
 // Sets the tension (-1.0 to 1.0).
   public void setTension(float tension) {
-    // Both ends are inclusive, so -1.0 and 1.0 pass; NaN also passes, because every comparison
-    // with NaN is false.
-    if ((tension < -1.0f) || (tension > 1.0f)) {
-      throw new IllegalArgumentException(
-        "ERROR: tension out of range");
-    }
+    // Both ends are inclusive, so -1.0 and 1.0 pass; NaN is refused, since every comparison
+    // with NaN is false and the range test alone would let it through.
+    checkUnitRange(tension, "tension");
 
     this.tension = tension;
   }
@@ -144,11 +157,7 @@
 
 // Sets the continuity (-1.0 to 1.0).
   public void setContinuity(float continuity) {
-    if ((continuity < -1.0f) ||
-        (continuity > 1.0f)) {
-      throw new IllegalArgumentException(
-        "ERROR: continuity out of range");
-    }
+    checkUnitRange(continuity, "continuity");
 
     this.continuity = continuity;
   }
@@ -160,10 +169,7 @@
 
 // Sets the bias (-1.0 to 1.0).
   public void setBias(float bias) {
-    if ((bias < -1.0f) || (bias > 1.0f)) {
-      throw new IllegalArgumentException(
-        "ERROR: bias out of range");
-    }
+    checkUnitRange(bias, "bias");
 
     this.bias = bias;
   }
